Picking several photos from the album picker goes nowhere today. With a photo limit above 1, taps collect photos into a selection, but nothing ever hands that selection back to whoever opened the picker. No caller can even ask for more than one photo. A chosen photo also cannot be un-chosen. A photo taken with the camera is added even when the limit is already reached.

The multi-photo mode should be usable end to end:
- a caller can request up to N photos and optionally preselect some;
- the user can toggle photos in and out of the selection within the limit;
- a title-bar action returns the chosen photo uris as the activity result.

The picker has two personalities, decided by photoLimit. With a limit of 1, a tapped photo or a camera capture goes to openPhotoEditor and then through the editing chain. Both existing start methods put 1 into the photo_limit extra, so that is the only path anyone uses. With any larger limit, onItemClick appends the tapped photo to selectedPhotos, and the camera case 1111 of onActivityResult appends the captured one.

That list is kept with some care. It is seeded from a selected_photos extra, restored from saved state and saved again in onSaveInstanceState. Yet no code reads it to produce a result. The title bar's right button is switched off by setNextBtnRes(0) in initViews, and onRightClick is empty. The multi-select mode is therefore a dead end: whatever the user picks is discarded on finish. The missing piece is a way to confirm the selection and return it.

I want the result to use the same shape the activity already accepts as input. That shape is an ArrayList of Uri under the key selected_photos. A caller can then feed a previous result straight back in as the preselection.

I considered returning the selection whenever the user leaves the album grid, through the left button, the back key or home. That would remove any way to cancel. It would also tie delivery to three separate handlers that each switch on mode. A dedicated confirm action on the right button is cleaner. The title bar already has that slot, and the activity already implements onRightClick.

For the button image I use android.R.drawable.ic_menu_save. It is a platform drawable, so it needs no new app resource. setNextBtnRes probably takes a drawable resource id, given that 0 is passed to hide the button. That assumption still has to be checked against the title bar view.

initViews runs after onCreate has read photoLimit from the extras and from any saved state. So initViews can pass the icon when photoLimit > 1 and 0 otherwise. The single-photo flows launched from the main screen keep exactly the hidden button they have now. onRightClick only delivers when photoLimit > 1, so a stray click in single mode does nothing.

Delivery builds the Uri list from selectedPhotos in pick order and puts it under selected_photos. It then calls setResult(RESULT_OK, …) and finishes with the same right_in/right_out transition that onLeftClick uses. Leaving through the left button, back or home still finishes without setResult, so the caller sees a cancellation. A row that had no file path produces a PhotoItem with a null uri. Such a null travels in the list as it is; the caller would have to skip it.

Callers also need an entry point. I add a static starter alongside the existing two. It takes the limit, an optional preselection and a request code, and uses startActivityForResult, since a result is now the whole point. It does not send hair_mode or hair_pack_id, because the multi-select path never reaches the editors. The existing start methods keep their signatures and still send a limit of 1, so the three calls from the main screen behave as before. A caller passing a limit of 1 to the new starter would get the editor flow rather than a result. I document the new starter as being for limits above 1 rather than silently clamping the value.

The selection rules need tightening so that what comes back is trustworthy. Today the camera branch adds a PhotoItem with id 0 with no limit check and no duplicate check. The comment above it talks about duplicates being caught, but nothing there actually catches them. With a limit of 3 and three photos chosen, a capture makes the list four long. Capturing a photo already in the list duplicates it.

I move the rule into one helper used by both the camera branch and the photo grid. It adds a photo only if fewer than photoLimit are chosen and the photo is not already present. PhotoItem equality compares uris only, so a camera result with id 0 still matches a gallery entry for the same file. The existing comment then becomes true rather than aspirational.

Then there is un-choosing. Currently a tap on an already chosen photo is silently ignored. Once the limit is reached, every tap is ignored, so a user who picked the wrong photo is stuck. The new onItemClick logic looks up the tapped PhotoItem first:
- If the photo is in selectedPhotos, it is removed, regardless of the limit.
- Otherwise the helper decides whether it fits.
- photoAdapter is notified in every case. The old code skipped that at the limit, and the extra refresh is harmless.

Two examples with a limit of 3. Tapping p1, p2, p1 gives [p1, p2] today and [p2] afterwards. With [p1, p2, p3] chosen, tapping p3 then p4 leaves [p1, p2, p3] today. Afterwards it gives [p1, p2, p4], because p3 is removed and p4 then fits. A camera capture c at [p1, p2, p3] gives four items today and stays at three afterwards. A confirm at [p2] returns an intent whose selected_photos holds just p2's uri.

A few comments go stale and need mending:
- the file header, which says taps merely collect;
- the selectedPhotos field note;
- the photoLimit note, which claims both start methods are the only senders and that larger values merely collect.

Saved state needs nothing new. The selection, limit and mode are already persisted, and initViews rereads photoLimit after restoration, so the right button reappears after recreation.

A test should pin down several things:
- The result carries the uris in pick order under selected_photos with RESULT_OK.
- A second tap on the same photo removes it.
- Taps beyond the limit are ignored, but a removal at the limit frees a slot.
- A camera uri equal to an existing entry is not added twice.
- With a limit of 1, the right button stays hidden and onRightClick does nothing.

@@ -6,7 +6,8 @@
  * visible (1 for albums, 2 for photos). The back key, the title-bar left button and the home menu
  * item all step from 2 back to 1 before they finish the activity. With a photo limit of 1, a
  * tapped photo goes straight to PhotoEditActivity, whose result passes through
- * FaceDetectionActivity to the hair or makeup editor; otherwise taps collect into selectedPhotos.
+ * FaceDetectionActivity to the hair or makeup editor; otherwise taps toggle photos in and out of
+ * selectedPhotos, and the title-bar right button returns their uris to the caller.
  */
 package com.ralvaro.makeup.activity;
 
@@ -64,6 +65,20 @@
 	}
 
 	/**
+	 * Lets the caller collect up to photoLimit photos, for limits above 1. The uris in selected
+	 * arrive preselected, and the final choice comes back to onActivityResult under requestCode
+	 * as the selected_photos extra, the same key this activity reads them from.
+	 */
+	public static void startForPhotos(Activity act, int photoLimit, ArrayList<Uri> selected, int requestCode) {
+		Intent intent = new Intent(act, PickPhotoActivity.class);
+		intent.putExtra("photo_limit", photoLimit);
+		if (selected != null) {
+			intent.putParcelableArrayListExtra("selected_photos", selected);
+		}
+		act.startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * Filled by loadAlbums. Each key is an entry of albums, and its list keeps cursor order, so a
 	 * photo grid position indexes straight into it.
 	 */
@@ -72,7 +87,8 @@
 	List<AlbumItem> albums = new ArrayList<AlbumItem>();
 	/**
 	 * Seeded from the selected_photos extra, then replaced by the saved state when the activity is
-	 * recreated, and saved again in onSaveInstanceState.
+	 * recreated, and saved again in onSaveInstanceState. The right button hands it back as the
+	 * activity result.
 	 */
 	ArrayList<PhotoItem> selectedPhotos = new ArrayList<PhotoItem>();
 
@@ -95,7 +111,8 @@
 	AlbumItem currentAlbum = null;
 	/**
 	 * Both start methods send 1, which makes a tapped or captured photo open the editor at once;
-	 * larger values collect photos into selectedPhotos instead.
+	 * startForPhotos sends larger values, which collect photos into selectedPhotos instead until
+	 * the right button returns them.
 	 */
 	private int photoLimit = 1;
 	private Boolean hairMode;
@@ -112,7 +129,9 @@
 
 		titleBar = (TitleBar) findViewById(R.id.pick_photo_title_bar);
 		titleBar.setTitle(R.string.pick_photo_select_album);
-		titleBar.setNextBtnRes(0);
+		// photoLimit is already read from the extras or saved state here; only the multi-photo
+		// mode needs the right button to confirm its selection.
+		titleBar.setNextBtnRes(photoLimit > 1 ? android.R.drawable.ic_menu_save : 0);
 		albumGrid = (GridView) findViewById(R.id.pick_photo_album_list);
 		photoGrid = (GridView) findViewById(R.id.pick_photo_photo_list);
 
@@ -211,7 +230,10 @@
 
 	@Override
 	public void onRightClick() {
-
+		// Only the multi-photo mode shows the right button; it hands the selection back.
+		if (photoLimit > 1) {
+			deliverSelection();
+		}
 	}
 
 	@Override
@@ -231,8 +253,7 @@
 						logDebug("onActivityResult::::::::::::::::::::::::::" + data.getData().toString());
 						// The id is 0, which does not stop duplicates from being caught, since
 						// PhotoItem equality compares uris only.
-						PhotoItem item = new PhotoItem(data.getData(), 0);
-						selectedPhotos.add(item);
+						addSelectedPhoto(new PhotoItem(data.getData(), 0));
 					}
 				}
 			}
@@ -375,18 +396,16 @@
 				openPhotoEditor(photoUri);
 				overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			} else {
-				// Once the selection holds photoLimit photos, further taps are ignored; for
-				// example, with a limit of 3 and 3 chosen nothing changes. A photo already chosen
-				// is not added twice.
-				if (selectedPhotos.size() < photoLimit) {
-					List<PhotoItem> all_photos = photosByAlbum.get(currentAlbum);
-					PhotoItem photo = all_photos.get(position);
-					if (!selectedPhotos.contains(photo)) {
-						selectedPhotos.add(all_photos.get(position));
-					}
-
-					photoAdapter.notifyDataSetChanged();
+				// A tap on a chosen photo takes it out of the selection, even when the limit is
+				// reached. Any other tap adds the photo while fewer than photoLimit are chosen; for
+				// example, with a limit of 3 and 3 chosen a new photo is ignored.
+				PhotoItem photo = photosByAlbum.get(currentAlbum).get(position);
+				if (selectedPhotos.contains(photo)) {
+					selectedPhotos.remove(photo);
+				} else {
+					addSelectedPhoto(photo);
 				}
+				photoAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -397,6 +416,32 @@
 	private void openPhotoEditor(Uri photoUri) {
 		PhotoEditActivity.start(this, photoUri, 4);
 		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
+
+	/**
+	 * Adds photo unless it is already chosen or the selection already holds photoLimit photos.
+	 */
+	private void addSelectedPhoto(PhotoItem photo) {
+		if (selectedPhotos.size() >= photoLimit || selectedPhotos.contains(photo)) {
+			return;
+		}
+		selectedPhotos.add(photo);
+	}
+
+	/**
+	 * Returns the chosen uris, in the order they were picked, under the selected_photos key and
+	 * closes the activity.
+	 */
+	private void deliverSelection() {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (PhotoItem item : selectedPhotos) {
+			uris.add(item.uri);
+		}
+		Intent data = new Intent();
+		data.putParcelableArrayListExtra("selected_photos", uris);
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 
 	@Override
